The service price list can only be rescaled by dividing every price by a single rate. Moving prices from one non-base currency rate to another means two passes over the table or working out the ratio by hand. Going the opposite way means passing a reciprocal, and a rate of zero silently wipes every non-zero price to NULL. We want to convert stored prices directly between two rates, and to multiply by a rate, in at most one write. Unusable rates should be refused before anything is written, and equal rates should write nothing. The existing division must keep behaving exactly as it does today.

The only bulk price operation here is dividePrices, which runs price=price/:rate over every row whose price is neither null nor zero. Its comment gives the direction: with rate 2, a price of 10.0 becomes 5.0. I read the rate as an exchange rate, probably units of some currency per unit of a base currency, so division takes prices back to base. Nothing names the opposite step, and nothing covers a move between two rates that are both different from the base.

A caller can already get there, but only by doing arithmetic that belongs next to the query. Take a price of 10.0 held at rate 4 that should end up at rate 5. Today that is dividePrices(4), which stores 2.5, followed by dividePrices(0.2), which stores 12.5. This touches each priced row twice, and if something fails between the calls the table stays at base prices. The caller could instead pass 4 / 5 in one call, but has to work out which rate goes on top, and getting it backwards produces believable wrong prices.

The second weakness is the one the comment itself admits: a rate of 0 makes SQLite store NULL for every price it touches. The condition price not null then skips those rows in later calls, so a following correct rate cannot bring them back. A negative rate is accepted as well and simply flips the sign, so -1 turns 10.0 into -10.0. For an operation that rewrites the whole price list, I want new entry points that refuse such values before the query runs.

I put the conversion on top of dividePrices and add no second SQL statement. EstimateServiceDaoImpl implements this interface directly and is final, so another abstract method would stop it compiling until it gained a matching body. Default methods avoid that, and they inherit the existing rule that null and zero prices are left alone, because the same query does the work. The cost is that the project must accept Java 8 interface methods; it probably does, but the language level still has to be checked.

The core is convertPrices(fromRate, toRate), which calls dividePrices once with fromRate / toRate. For rates 4 and 5 the divisor is 0.8, and 10.0 becomes 12.5 in a single write. multiplyPrices(rate) is the same conversion starting from BASE_RATE, so multiplyPrices(2) passes 0.5 and 10.0 becomes 20.0. Naming 1.0 as a constant also gives a place to state what a rate means, which the parameter name alone does not say.

The check has to cover more than zero. I write it as !(rate > 0) so that NaN fails too, since every comparison with NaN is false, and I reject infinity separately. Two acceptable rates can still give an unusable quotient: a tiny one divided by a huge one underflows to 0.0, which would lead straight back to NULL prices, and the reverse overflows to infinity. So the quotient goes through the same check before it reaches the query. Equal rates return early, but only after both have been validated, so a pair of zeros is refused and not treated as nothing to do.

I considered putting the same check in front of dividePrices, and decided against it. It is an abstract method whose zero behaviour is documented, so changing what it does would alter the result for existing callers, and the check would have to live in each implementation. It keeps its query and signature, and its comment now points to the checked alternatives. The checking helper sits in the interface as a static method, which makes it public; a private one would need a newer language level than default methods do.

Conversion also matters to findByNameUnitAndPrice, which compares price with plain equality. AppDataProvider uses that lookup before it calls insertOrReplace, so a price quoted at an older rate will not find its converted row. Dividing by a reciprocal can also differ from a direct multiplication in the last digit. I do not want to loosen the match, because that would change which row is returned, so I only spell the exactness out in a comment above the query.

A test should pin down 10.0 going to 12.5 for rates 4 and 5, and to 20.0 for multiplyPrices(2), with null and zero prices untouched in both. It should also check that 0, a negative number, NaN and infinity each throw IllegalArgumentException in either position with dividePrices never called, and likewise for Double.MIN_VALUE against Double.MAX_VALUE. Equal valid rates should make no call at all. Finally, one case should confirm that dividePrices(2) still turns 10.0 into 5.0.

@@ -1,6 +1,7 @@
 /*
  * Declares the Room queries and writes for EstimateServiceTable, offering both typed
- * EstimateService methods and BaseTable overloads from BaseDao.
+ * EstimateService methods and BaseTable overloads from BaseDao. Conversions of the stored
+ * prices between two rates are built on top of dividePrices.
  */
 package org.peltaren.core.database.dao;
 import java.util.ArrayList;
@@ -19,6 +20,12 @@
 
 @Dao
 public interface EstimateServiceDao extends BaseDao {
+  /**
+   * Rate of the base currency. Any other rate says how many units of its currency make up one
+   * unit of the base currency.
+   */
+  double BASE_RATE = 1.0;
+
   /**
    * Rows are ordered by sort_order, and rows that share a sort_order put the highest _id first.
    */
@@ -65,16 +72,57 @@
 
   /**
    * Null and zero prices are left alone. For example, with rate 2 a price of 10.0 becomes 5.0,
-   * while a rate of 0 makes SQLite store NULL for every price it touches.
+   * while a rate of 0 makes SQLite store NULL for every price it touches. The rate is not
+   * checked here; convertPrices and multiplyPrices refuse unusable rates before writing.
    */
   @Query("update EstimateServiceTable set price=price/:rate where price not null and price!=0")
   void dividePrices(double rate);
 
+  /**
+   * Converts every price held at fromRate to toRate in a single write. For example, from rate 4
+   * to rate 5 a price of 10.0 becomes 12.5. Null and zero prices are left alone, and equal
+   * rates write nothing.
+   *
+   * @throws IllegalArgumentException if either rate, or the ratio between them, is not a
+   *     positive finite number
+   */
+  default void convertPrices(double fromRate, double toRate) {
+    requireUsableRate(fromRate);
+    requireUsableRate(toRate);
+    if (fromRate == toRate) {
+      return;
+    }
+    dividePrices(requireUsableRate(fromRate / toRate));
+  }
+
+  /**
+   * Converts every price from the base currency to the given rate, the reverse of dividePrices.
+   * For example, with rate 2 a price of 10.0 becomes 20.0.
+   */
+  default void multiplyPrices(double rate) {
+    convertPrices(BASE_RATE, rate);
+  }
+
   @Insert(onConflict = OnConflictStrategy.REPLACE)
   long insertOrReplace(EstimateService materialItem);
 
+  /**
+   * The price must equal the stored one exactly, so a price quoted before a conversion does not
+   * find the converted row.
+   */
   @Query("select * from EstimateServiceTable where name=:name and coverage_unit=:unit and price=:price limit 1 ")
   EstimateService findByNameUnitAndPrice(String name, String unit, double price);
 
     void insert(EstimateService values);
+
+  /**
+   * Returns the rate unchanged when prices can safely be divided by it, and throws otherwise.
+   */
+  static double requireUsableRate(double rate) {
+    // Written as a negation so that NaN is refused too.
+    if (!(rate > 0) || Double.isInfinite(rate)) {
+      throw new IllegalArgumentException("Rate must be a positive finite number: " + rate);
+    }
+    return rate;
+  }
 }
